The shop-form test only walks one path: it fills the fields in exactly the order the form asks for them and always picks 浦东新区. A form that checked fields in a different order, or that only handled that one district, would still pass. We want a second scenario where the merchant fills the later fields first and the form must still name the first missing field, with no create request sent. The server keeps one shopless account for the whole class, so the scenario that creates the shop has to run last.

Today the class has a single test, newMerchantCreatesShop. It logs the shopless merchant in, waits for the shop form, and taps the title button three times before choosing a district. Before each of the first two taps only the earlier fields are filled. So every tap finds exactly one sensible "first empty field", and the toast sequence 请输入商铺名称, 请输入商铺联系方式, 请选择商铺所属商圈 is what you would see whether the form checks fields top to bottom or in some other order that happens to agree.

Here is a concrete case. Suppose the district and address are filled, the mobile is filled, and the name is empty. The present test never reaches that state. A form that checked the mobile before the name, or stopped checking the name once the district was set, would go unnoticed. With the new scenario, that state must produce 请输入商铺名称. Filling the name and emptying the mobile again must then produce 请输入商铺联系方式.

The district choice is also narrow. The test looks up the index of 浦东新区 in R.array.array and clicks that row. A list adapter that only mapped one position correctly would pass. The new scenario picks the entry at index 0 of the same array and requires the form to show that text. So two different positions are pinned, one from each test.

The catch is server state. The server is started once in @BeforeClass with shop.json, and newMerchantCreatesShop links a new store to 13900139000. After that the account is no longer shopless, and a second login would probably not land on ShopCertActivity. The new scenario must therefore never create a store, and it must run before the creating test. JUnit 4's default method order is deterministic but not under our control. So I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test formNamesFirstMissingField, which sorts before newMerchantCreatesShop. The Robolectric runner builds on BlockJUnit4ClassRunner, so the annotation should be honoured. The class-level comment at the top should say this too, so nobody later adds a second creating test without noticing.

I considered resetting server.db between tests instead. Nothing in this class does that, and I would have to guess at the JSON layout of the account, so I would rather rely on one creating test running last. A second account in shop.json would also work, but that changes the data the server loads, and this task is about the test only.

Both scenarios share the long login preamble. That preamble logs in, waits for a queued start, records the token, opens the form, and waits for the geocoder toast together with a fresh token. I move it into a private helper, openCert, that returns the form activity, keeping its comments. The district selection and the address screen become chooseDistrict and enterAddress. The main test then reads as the story its Javadoc tells, and the new test does not copy twenty lines.

chooseDistrict keeps the index lookup and sharpens it in one way. If the name is not in the array, indexOf returns -1 and performItemClick would be handed -1. Today that would fail somewhere less obvious, or pass for the wrong reason. I assert the index is non-negative before clicking. The helper then asserts the area field shows the chosen name after answer, just as the inline code did for 浦东新区.

enterAddress keeps the check that the child screen's title is 详细地址. It adds one check the original lacked: after answer(cert, address), the form's et_shopcert_address must show the entered text. The file header already states that after answer the form shows the child screen's value, so this adds no assumption. It simply makes the address step verify its own result instead of only being checked later in the server record.

In the new test the order of steps matters for the toast checks. Before the first tap, the last toast on screen is 抱歉，未能找到结果 from the geocoder. So each of my two taps produces a message different from the one before it. That avoids a stale toast satisfying the assertion. I fill the mobile before the first tap, so the only empty field is the name. For the second tap I set the name and clear the mobile with setText(""), so the only empty field is the mobile.

The new test ends by asserting that nothing is queued on the form: assertNull(shadowOf(cert).peekNextStartedActivity()). The existing test treats a queued start after the last tap as the sign that the create request succeeded. So an empty queue after the failed taps shows no request went out. That depends on next(cert) having consumed the choice and address starts, which is probably how it builds those activities, since the existing test relies on the same thing before its final wait. This check also protects the main test, because a stray create here would leave the account with a store.

The @After method still clears both coordinate properties. The new test sets none, so LocationClient falls back to "0". That does not matter because no store is created. In newMerchantCreatesShop the properties are still set before openCert runs, so the fix is still 31.23 and 121.47, and the expected "[31.23,121.47]" stays as it is.

Everything else in newMerchantCreatesShop keeps its checks. The three validation taps and their toasts stay, as do the address toast and the wait for the result screen. So do the store_id comparison, the joined store fields, and the two result-screen navigations with the from extra of -1. Only the inline login and child-screen code moves into helpers. The order and the assertions are the same, plus the non-negative index check and the address text check that the helpers add.

New imports are needed for FixMethodOrder, MethodSorters, assertNull and assertTrue, all from JUnit, which the file already uses. No other library is involved. The helpers use only open, next, answer, waitUntil, toast and prefs, called the same way the file already calls them.

@@ -4,6 +4,9 @@
  * which the LocationClient in this document reads when it reports its fix. The @After method
  * clears them, so later tests see 0.0. Each screen is reached with next, and after answer(cert,
  * child) the form shows the child screen's value.
+ *
+ * The server is started once for the class and keeps a single shopless account, so only the last
+ * test may create the shop; the methods run in name order for that reason.
  */
 package com.fm.castillo.shop;
 
@@ -26,11 +29,18 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+// formNamesFirstMissingField must run before newMerchantCreatesShop, which gives the account its
+// shop; name order guarantees that.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopCertTest extends JobTest {
 
 	@BeforeClass
@@ -47,16 +57,36 @@
 	}
 
 	/**
-	 * A merchant without a shop logs in and lands on the shop form: it logs in again silently,
-	 * locates the device (the geocoder cannot name the place), names each missing field, takes the
-	 * district and the address from their screens and creates the shop; then home or certification.
+	 * The form names the first missing field in its on-screen order whatever order the fields are
+	 * filled in. No request is sent while a field is missing, so the account stays without a shop
+	 * for the test that creates it.
 	 */
 	@Test
-	public void newMerchantCreatesShop() throws Exception {
-		// LocationClient reads these when it reports its fix; the same pair must come back as the
-		// store's coordinates, [31.23,121.47].
-		System.setProperty("castillo.latitude", "31.23");
-		System.setProperty("castillo.longitude", "121.47");
+	public void formNamesFirstMissingField() throws Exception {
+		Activity cert = openCert();
+		// Any entry of the district array must come back on the form, not only the one the
+		// creating test picks.
+		chooseDistrict(cert, cert.getResources().getStringArray(R.array.array)[0]);
+		enterAddress(cert, "上南路200号");
+		((EditText) cert.findViewById(R.id.et_shopcert_mobile)).setText("021-58881234");
+
+		// Only the name is empty although every later field is set.
+		cert.findViewById(R.id.tv_titleoper).performClick();
+		assertEquals("请输入商铺名称", toast());
+		((EditText) cert.findViewById(R.id.et_shopcert_name)).setText("阿玛尼(新店)");
+		((EditText) cert.findViewById(R.id.et_shopcert_mobile)).setText("");
+		cert.findViewById(R.id.tv_titleoper).performClick();
+		assertEquals("请输入商铺联系方式", toast());
+		// A create request would queue the result screen; nothing may be queued while a field is
+		// missing.
+		assertNull(shadowOf(cert).peekNextStartedActivity());
+	}
+
+	/**
+	 * Logs the merchant without a shop in and returns the shop form once it has logged in again
+	 * silently and the geocoder lookup has finished.
+	 */
+	private Activity openCert() throws Exception {
 		Activity login = open(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.et_login_user)).setText("13900139000");
 		((EditText) login.findViewById(R.id.et_login_pass)).setText("123456");
@@ -72,6 +102,46 @@
 		// The GeoCoder here always reports RESULT_NOT_FOUND, so this toast shows the lookup
 		// finished without placing the device.
 		waitUntil(() -> "抱歉，未能找到结果".equals(toast()) && !loginToken.equals(prefs().getInfo("token")));
+		return cert;
+	}
+
+	/** Picks the named district on its screen and checks the form shows it afterwards. */
+	private void chooseDistrict(Activity cert, String district) throws Exception {
+		cert.findViewById(R.id.rl_shopcert_area).performClick();
+		Activity choice = next(cert);
+		String[] districts = choice.getResources().getStringArray(R.array.array);
+		// The index is looked up, not fixed, so reordering the district array does not break the
+		// click; a missing name must fail here rather than click position -1.
+		int index = Arrays.asList(districts).indexOf(district);
+		assertTrue(index >= 0);
+		((ListView) choice.findViewById(R.id.lv_choice_address)).performItemClick(null, index, index);
+		answer(cert, choice);
+		assertEquals(district, ((TextView) cert.findViewById(R.id.et_shopcert_area)).getText().toString());
+	}
+
+	/** Types the address on its screen, saves it and checks the form shows it afterwards. */
+	private void enterAddress(Activity cert, String text) throws Exception {
+		cert.findViewById(R.id.et_shopcert_address).performClick();
+		Activity address = next(cert);
+		assertEquals("详细地址", ((TextView) address.findViewById(R.id.tv_title)).getText().toString());
+		((EditText) address.findViewById(R.id.et_updatainfo_content)).setText(text);
+		address.findViewById(R.id.tv_titleoper).performClick();
+		answer(cert, address);
+		assertEquals(text, ((TextView) cert.findViewById(R.id.et_shopcert_address)).getText().toString());
+	}
+
+	/**
+	 * A merchant without a shop logs in and lands on the shop form: it logs in again silently,
+	 * locates the device (the geocoder cannot name the place), names each missing field, takes the
+	 * district and the address from their screens and creates the shop; then home or certification.
+	 */
+	@Test
+	public void newMerchantCreatesShop() throws Exception {
+		// LocationClient reads these when it reports its fix; the same pair must come back as the
+		// store's coordinates, [31.23,121.47].
+		System.setProperty("castillo.latitude", "31.23");
+		System.setProperty("castillo.longitude", "121.47");
+		Activity cert = openCert();
 
 		String[] missing = { "请输入商铺名称", "请输入商铺联系方式", "请选择商铺所属商圈" };
 		int[] fields = { R.id.et_shopcert_name, R.id.et_shopcert_mobile };
@@ -86,24 +156,11 @@
 				((EditText) cert.findViewById(fields[i])).setText(values[i]);
 			}
 		}
-		cert.findViewById(R.id.rl_shopcert_area).performClick();
-		Activity choice = next(cert);
-		String[] districts = choice.getResources().getStringArray(R.array.array);
-		// The index is looked up, not fixed, so reordering the district array does not break the
-		// click.
-		int pudong = Arrays.asList(districts).indexOf("浦东新区");
-		((ListView) choice.findViewById(R.id.lv_choice_address)).performItemClick(null, pudong, pudong);
-		answer(cert, choice);
-		assertEquals("浦东新区", ((TextView) cert.findViewById(R.id.et_shopcert_area)).getText().toString());
+		chooseDistrict(cert, "浦东新区");
 
 		cert.findViewById(R.id.tv_titleoper).performClick();
 		assertEquals("请输入商铺地址", toast());
-		cert.findViewById(R.id.et_shopcert_address).performClick();
-		Activity address = next(cert);
-		assertEquals("详细地址", ((TextView) address.findViewById(R.id.tv_title)).getText().toString());
-		((EditText) address.findViewById(R.id.et_updatainfo_content)).setText("上南路200号");
-		address.findViewById(R.id.tv_titleoper).performClick();
-		answer(cert, address);
+		enterAddress(cert, "上南路200号");
 
 		// With every field set, this tap sends the create request, and success shows as the result
 		// screen being queued.
